The image-loading fragment base declares pause-on-scroll and pause-on-fling flags and two matching state keys, but nothing ever uses them. A subclass that turns pausing on loses the choice whenever the fragment is recreated, for example on rotation, and there is no shared way to apply the flags to a list or grid. The settings should survive recreation, and the base should offer one call that makes a list pause image loading according to them. Leaving the screen mid-scroll must not leave the shared loader paused for the rest of the app.

Today the fragment keeps two protected booleans, pauseOnScroll and pauseOnFling, both starting false. It also declares two protected string constants, STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING. The constants are plainly meant as bundle keys for those flags. Yet onCreate only builds the DisplayImageOptions from the application's stub, empty and failure images, and no onSaveInstanceState override exists. The keys are never written or read, and nothing passes the flags to the image loader.

The first consequence is lost state. Say a subclass sets pauseOnScroll to true in reaction to a user preference or a menu item. After a configuration change the framework builds a new fragment instance, the field initialisers run again, and both flags are back to false. A subclass that wants the value back has to repeat the save and restore work itself, with keys the base already declared.

The second consequence is that the flags do nothing. Universal Image Loader ships a PauseOnScrollListener in the same assist package this fragment already imports ImageLoadingListener from. It takes the loader and the two booleans and pauses or resumes the loader as the list's scroll state changes. Each subclass with a list would have to build that listener by hand, so the base's flags are only decoration.

I want three pieces: restore the flags in onCreate, save them in a new onSaveInstanceState, and offer a protected applyPauseOnScroll(AbsListView) that installs a PauseOnScrollListener built from imageLoader and the current flags. Restoring in onCreate fits how the class already works. onCreate is where the class reads its configuration, and the comment there already explains why super.onCreate runs first. The restore goes right after that call and reads each key with Bundle.getBoolean(key, currentValue). A bundle without the keys, such as one saved before this change or one from a subclass that clears them, then keeps the field's value instead of forcing false. When savedInstanceState is null on a first creation, the block is skipped and the initialisers' false values stand.

On the saving side I call super.onSaveInstanceState first so that BaseFragment, or the platform Fragment under it, saves whatever it saves. Then I put both booleans under the existing constants. I keep the constant names and values as they are, since subclasses can see them and may already use them.

I also considered restoring in onActivityCreated or onViewStateRestored instead of onCreate. Both run later, and a subclass that builds its list in onCreateView and calls applyPauseOnScroll there would then get the stale defaults. onCreate runs before onCreateView, so the flags are correct by the time any view asks for them. A retained fragment skips onCreate on recreation, but its fields survive anyway, so nothing is lost there.

The helper takes an AbsListView, so it covers both ListView and GridView, the two places a fragment like this shows many images. It calls setOnScrollListener, which replaces any scroll listener already set on that view. I state that in its comment so a subclass that needs its own scroll handling knows to wrap or skip the helper. The listener captures the flag values when it is built, so changing a flag later has no effect on a list that is already wired. The comment says to call the helper again after changing a flag. I keep the flags as plain protected fields, because subclasses probably already assign them directly and setters would add nothing.

The edge case that worries me most is a list torn down in the middle of a drag or fling. PauseOnScrollListener pauses the ImageLoader singleton when scrolling starts and resumes it only when the list reports idle. If the fragment is destroyed first, the idle callback probably never arrives, and since imageLoader comes from ImageLoader.getInstance(), every other screen would stay paused. So onDestroy calls imageLoader.resume() before super.onDestroy(). Resuming a loader that is not paused is harmless, so the call needs no condition. That makes onDestroy, which now only calls super, do real work.

Two imports come with this: android.widget.AbsListView next to the existing Toast import, and the listener class next to the other UIL assist imports. The class comment at the top lists what the base provides, and it would now be incomplete, so I add a sentence about the pause settings surviving recreation and the helper applying them. The field comments on the two flags say which key each one is saved under and which call uses it. MyListener, loadNum and the options stay as they are. The test fragment that extends this class never touches these members as far as I can tell, so it keeps compiling and behaving the same. Its activity's onCreate calls super as before, and nothing there relies on the flags being reset.

Concretely, take a subclass that sets pauseOnScroll = true and pauseOnFling = false, then the device rotates. Today the saved bundle holds neither key, the new instance starts with pauseOnScroll false and pauseOnFling false, and a list built in onCreateView loads images during drags. With the change, the bundle holds STATE_PAUSE_ON_SCROLL true and STATE_PAUSE_ON_FLING false. onCreate restores true and false, and applyPauseOnScroll in onCreateView installs a listener that pauses while dragging and keeps loading during flings.

Second example: a fresh fragment with a null bundle. Both flags stay false under the old and the new code, and applyPauseOnScroll installs a listener that never pauses, which matches the current behaviour of no listener at all. Now suppose the user starts dragging a list with pauseOnScroll true and presses back before the drag ends. Today this path does not exist. With the change the loader is paused at the drag, the fragment is destroyed, onDestroy resumes it, and the next screen loads images normally.

A test should pin down four things. A fragment whose flags are set, saved through onSaveInstanceState and recreated from that bundle comes back with the same two values. A null bundle leaves both false, and a bundle without the keys keeps the current values. After applyPauseOnScroll on a ListView, its scroll listener is a PauseOnScrollListener. Destroying the fragment while the loader is paused leaves ImageLoader.getInstance() able to load again.

@@ -4,19 +4,24 @@
  * the options from the application's stub, empty-URI and failure images; the application must be a
  * YqyAppContext_UniversalImageLoader or the cast throws. MyListener drives the host activity's
  * indeterminate progress indicator and, while offline, shows a toast once per 26 load starts. Its
- * callbacks can arrive after the fragment leaves its activity, hence the guards.
+ * callbacks can arrive after the fragment leaves its activity, hence the guards. The pause-on-scroll
+ * and pause-on-fling choices survive recreation through the saved instance state, and
+ * applyPauseOnScroll hands them to a list or grid; onDestroy resumes the shared loader so a list
+ * torn down mid-scroll cannot leave it paused.
  */
 package com.taltalio.yqylib.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.taltalio.yqylib.YqyAppContext_UniversalImageLoader;
 import com.taltalio.yqylib.daoimpl.NetWorkUtil;
 
@@ -30,7 +35,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
+	/**
+	 * Whether image loading pauses while the user drags a list given to applyPauseOnScroll. Saved
+	 * under STATE_PAUSE_ON_SCROLL and restored in onCreate.
+	 */
 	protected boolean pauseOnScroll = false;
+	/**
+	 * Whether image loading pauses while a list given to applyPauseOnScroll flings. Saved under
+	 * STATE_PAUSE_ON_FLING and restored in onCreate.
+	 */
 	protected boolean pauseOnFling = false;
 
 	/**
@@ -44,6 +57,14 @@
 		// super.onCreate runs first so BaseFragment's helpers are filled before the options are
 		// added; a fragment is attached before onCreate, so getActivity has an activity here.
 		super.onCreate(savedInstanceState);
+		// Restore the pause choices kept by onSaveInstanceState; a first creation keeps the
+		// defaults, and a missing key keeps the current value.
+		if (savedInstanceState != null) {
+			pauseOnScroll = savedInstanceState.getBoolean(
+					STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+			pauseOnFling = savedInstanceState.getBoolean(
+					STATE_PAUSE_ON_FLING, pauseOnFling);
+		}
 		appContext_UniversalImageLoader = (YqyAppContext_UniversalImageLoader) getActivity()
 				.getApplicationContext();
 		options = new DisplayImageOptions.Builder()
@@ -58,8 +79,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
+
+	@Override
 	public void onDestroy() {
+		// The loader is shared by the whole application; a list torn down mid-scroll never reports
+		// idle, so resume here or every other screen stays paused.
+		imageLoader.resume();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given list or grid pause image loading according to pauseOnScroll and
+	 * pauseOnFling. The values are read now, so call this again after changing either flag. Any
+	 * scroll listener already set on the view is replaced.
+	 */
+	protected void applyPauseOnScroll(AbsListView listView) {
+		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+				pauseOnScroll, pauseOnFling));
 	}
 
 	// ImageLoader加载图片进度条以及网络状态
